Merging an Item into an ItemBuilder is lossy for string fields that came off the wire. label, value and comment are decoded from their raw bytes to text during the merge, so bytes that are not valid UTF-8 get replacement characters. A clone of a parsed builder, or a merge of a parsed message, then serializes different bytes than it read. The merge also writes the decoded text back into the source message, mutating a message that other code may share. Merging should carry these fields over exactly as the source holds them and leave the source untouched.

The builder keeps label, value and comment as plain Object references. The field comment already states the two shapes they can take: a ByteString after parsing, since mergeFromStream stores the result of input.readBytes() directly, or a String after a merge from a message. buildPartial hands whichever one it holds to the Item unchanged, so the message evidently copes with either shape when it is serialized or read.

mergeFromItem is where that symmetry breaks. For each present string field it reads other's reference and, if it is a ByteString, calls toStringUtf8 on it. The builder then stores the resulting String, not the bytes. When the bytes are well-formed UTF-8 that only changes the representation, and the method also writes the decoded String back into other.label, other.value or other.comment so the next merge skips the decode. When the bytes are not well-formed, toStringUtf8 substitutes U+FFFD for each malformed sequence, the write-back is skipped because Internal.isValidUtf8 says no, and the builder keeps the damaged text.

The damage matters because this builder is the path for more than one ordinary operation. copy(), which clone() uses, is just new ItemBuilder().mergeFromItem(buildPartial()). Item's toBuilder goes through ItemBuilder.create().mergeFromItem(this), too. So cloning a builder that was filled by parsing, or turning a parsed message back into a builder, silently rewrites any field whose bytes were not valid UTF-8. The original wire bytes cannot be recovered from the replacement characters.

Take a concrete input: field 4 (tag 34) with the two bytes C3 28. C3 opens a two-byte sequence but 28 is not a continuation byte. mergeFromStream stores label as a ByteString of C3 28 and sets bit 0x2. Calling clone on that builder runs buildPartial, which passes the ByteString through to the message, and then mergeFromItem, which decodes it to "\uFFFD(". Serializing the clone writes the UTF-8 of that string, EF BF BD 28, four bytes where the input had two. With the change, the clone holds the same ByteString C3 28 and writes those two bytes back out.

A well-formed case shows the second problem. If label arrives as the bytes 68 69, the current merge decodes them to "hi", stores "hi" in the builder, and also assigns "hi" into other.label. That write-back reaches into a built message, which callers are entitled to treat as immutable and to share between threads. An unsynchronized write into a field of a shared message is exactly what a merge should never do. With the change the builder stores the ByteString 68 69, other is left as it was, and the bytes written out are still 68 69.

The fix is to make the merge do what buildPartial already does in the other direction: take over the reference as it stands. If other holds a String, the builder holds that String. If it holds a ByteString, the builder holds that ByteString. Both types are immutable, so sharing the reference between the message and the builder is safe, and no decode happens on the way through.

I considered the obvious middle ground the code itself hints at: decode only when Internal.isValidUtf8 accepts the bytes, and keep the ByteString otherwise. That would stop the corruption, but it keeps the write-back into other, and the write-back is the part that mutates a message. It also decodes eagerly for no gain, because nothing in this builder needs the text form. Whoever eventually reads the field as a String can decode at that point. Copying the reference is simpler and removes both problems at once.

The null behaviour stays as it is. Today a null reference in other ends in a NullPointerException either way. A null reference fails the instanceof String check, so it is cast to ByteString and fails on toStringUtf8 before the explicit s == null test is reached. I keep a single explicit null check on the reference before storing it, so a corrupt message still fails loudly at the same point rather than leaving a null in the builder.

Presence handling does not change. The bit for each field is still set only when other's corresponding bit is set, the value still overwrites whatever the builder had, and onChanged still fires once per merged field. The bit assignments stay as they are: 0x2 for label, 0x4 for value, 0x8 for comment. The child-list sharing logic further down in mergeFromItem and the unknown-field merge are not involved.

Once nothing decodes, the builder no longer refers to ByteString or Internal by name anywhere in code. mergeFromStream assigns readBytes() results without naming the type. I drop those two imports rather than leave dead ones behind.

Two comments become false and need rewriting. The one on the string fields says a merge from a message leaves a String behind, and that is no longer true when the source holds bytes. The one in mergeFromStream's tag 26 branch promises that mergeFromItem decodes the raw bytes later, and it will not. I reword both so they say the reference is carried over unchanged through merges as well as through buildPartial.

A caller can notice two things. First, a message merged into a builder no longer has its string fields rewritten from ByteString to String. That is the intended outcome, and nothing should have relied on the mutation. Second, a builder produced by clone or by toBuilder from parsed data now holds ByteString references where it used to hold Strings. buildPartial already passes ByteStrings through after a plain parse, so the message class must handle them already, and the serialized bytes for valid UTF-8 input are identical.

Merging the shared default instance still returns early by identity. A builder whose fields were set from Strings still carries Strings. A merge of a message whose field is present but empty carries over the empty String or empty ByteString it holds, which serializes the same way either way.

A test should parse an Item whose label, value and comment each hold a malformed sequence such as C3 28, clone the builder, build both, and check that the two serializations are byte-for-byte equal. A second test should merge a parsed message with valid UTF-8 into a fresh builder and check that the source message's fields still hold the same objects afterwards. A third should confirm the unchanged cases: a field absent in other leaves the builder's value and bit alone, and String-valued fields round-trip as before.

@@ -8,9 +8,7 @@
  */
 package unnamed;
 
-import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
-import com.google.protobuf.Internal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,8 +23,9 @@
     private int id ;
     private RepeatedFieldBuilder<Item, ItemBuilder, ItemOrBuilder> itemsBuilder;
     /**
-     * Each string holds a String after a merge from a message, or a ByteString after parsing.
-     * buildPartial passes on whichever it holds unchanged.
+     * Each string holds either a String or a ByteString. Parsing stores the raw bytes, and a merge
+     * from a message takes over whichever reference that message holds. buildPartial passes on
+     * whichever it holds unchanged, so raw bytes are never decoded on the way through.
      */
     private Object label = "";
     private Object value = "";
@@ -179,32 +178,26 @@
             onChanged();
         }
         if ((other.bitFlags & 0x00000002) == 0x00000002) {
+            // The reference is taken over as it is, String or ByteString. Nothing is decoded, so
+            // bytes that are not valid UTF-8 survive the merge, and other is never written to.
             Object ref = other.label;
-            // A bytes value is decoded to a String. It is written back into other only when
-            // Internal.isValidUtf8 accepts the bytes, so only those inputs skip decoding next time.
-            String s = ref instanceof String ? (String) ref : ((ByteString)ref).toStringUtf8();
-            if (ref instanceof ByteString && Internal.isValidUtf8((ByteString)ref)) other.label = s;
-            if (s == null) { throw new NullPointerException(); }
+            if (ref == null) { throw new NullPointerException(); }
             bitFlags |= 0x00000002;
-            label = s;
+            label = ref;
             onChanged();
         }
         if ((other.bitFlags & 0x00000004) == 0x00000004) {
             Object ref = other.value;
-            String s = ref instanceof String ? (String) ref : ((ByteString)ref).toStringUtf8();
-            if (ref instanceof ByteString && Internal.isValidUtf8((ByteString)ref)) other.value = s;
-            if (s == null) { throw new NullPointerException(); }
+            if (ref == null) { throw new NullPointerException(); }
             bitFlags |= 0x00000004;
-            value = s;
+            value = ref;
             onChanged();
         }
         if ((other.bitFlags & 0x00000008) == 0x00000008) {
             Object ref = other.comment;
-            String s = ref instanceof String ? (String) ref : ((ByteString)ref).toStringUtf8();
-            if (ref instanceof ByteString && Internal.isValidUtf8((ByteString)ref)) other.comment = s;
-            if (s == null) { throw new NullPointerException(); }
+            if (ref == null) { throw new NullPointerException(); }
             bitFlags |= 0x00000008;
-            comment = s;
+            comment = ref;
             onChanged();
         }
         if (itemsBuilder == null) {
@@ -283,8 +276,8 @@
                 case 26: {
                     // Field 3 is value, which uses bit 0x4; label, field 4, uses 0x2.
                     bitFlags |= 0x00000004;
-                    // Stored as raw bytes with no UTF-8 check. mergeFromItem decodes them when
-                    // this data is merged into another builder.
+                    // Stored as raw bytes with no UTF-8 check. They stay raw when this data is
+                    // merged into another builder, so a copy writes the same bytes back out.
                     value = input.readBytes();
                     break;
                 }
